When a WeChat payment fails, the caller cannot find out why. A failed prepay request and an error from the WeChat client both arrive through the same callback, which carries no arguments, so the client's error code and message are lost. A server reply with code 200 but no payload reaches the caller as a rejection with code 200.

Whoever creates the WeChat payment should be able to opt in to being told the order and the reason, just before the existing callback fires. User cancels are not failures. Creating the payment without the option must behave as today.

The payment has two stages, and each can fail in its own way. The prepay request can fail, the server can reply without a usable order, or the WeChat client can report an error. What I care about is how much of that difference survives until the caller sees it. At present very little does.

Two of these cases end in the same call. onPayError receives an error_code and a message, then calls failedAfterPay(), which takes nothing, so neither value is passed on. onFail shows a toast and also calls failedAfterPay(). The comment above onFail already admits that, by callback alone, a request failure looks the same as a WeChat client error. A caller that wants to offer a retry in one case and a hint about the client in the other has nothing to decide with.

The server side has a smaller version of the same problem. The success branch requires both non-null data and code 200, so a reply with code 200 and null data is handled as a rejection and calls failedApi(200). The number is accurate, but a caller that reads it as an error code is told that the failure is a success code. That case deserves its own name, separate from a real refusal by the server.

The obvious alternative is to give failedAfterPay a parameter. However, pay is an override, so its signature belongs to TLBasePayment, and changing it would affect the base class, probably the other payment types, and every call. Sending request failures to failedApi instead would change what current callers receive, and I would have to make up a response code for a request that never got a proper answer. I therefore leave the arguments of pay and the existing callbacks as they are.

Instead, the class takes an optional failureListener in its constructor, with null as the default. TLPayManager creates the payment with TLWeChatPay(), and that call still compiles and gets an object that tells nobody anything extra. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code could keep using the plain form as well.

The listener gets the orderId and a Failure. The orderId is needed because the listener belongs to the payment object while the order belongs to a single pay call, and one object could be used for several orders. Failure is a sealed class because the cases carry different data: ClientError has an error code and a nullable message, OrderRejected has a response code, and RequestFailed and OrderMissing have nothing to add. A single class with a code and a message would need invented values for the last two. Nesting the type inside TLWeChatPay keeps a name as general as Failure out of the package.

Suppose the client reports error_code 3 with the message "launch failed" for order 42. Under the present lines the caller gets failedAfterPay() and nothing more. Under the new lines the listener first receives 42 and a ClientError whose errorCode is 3 and whose message is "launch failed", and then failedAfterPay() runs as before. If the prepay request for the same order fails, the caller today gets the identical failedAfterPay(), whereas the listener now receives RequestFailed first. For a reply with code 200 and null data, the listener receives OrderMissing and failedApi(200) still follows. A reply with code 500 gives OrderRejected with code 500, and then failedApi(500).

The order of the two calls matters. A caller may well close its screen or clear its state in failedAfterPay or failedApi, so the reason should already be known by then. For that reason the listener is always invoked first, and the class documentation promises this. The cost is that an exception thrown by the listener would prevent the existing callback from running. I accept that, because such an exception is a bug in the caller's own code and swallowing it here would hide it. The toasts keep their place ahead of both calls.

Some cases need a deliberate choice. The message from the client may be null, and I pass it on unchanged instead of inventing a text. A reply with a code other than 200 counts as OrderRejected whether or not it carries data, because the code already explains the refusal. A user cancel goes to cancelPay, as the header comment says, and it is not a failure, so the listener stays silent there and its documentation says so. The header comment and the comment above onFail also need to mention the listener, otherwise they would describe only half of the reporting.

A test should drive each failure through a fake repository and a fake client, if the singletons can be replaced, which still has to be checked. It should pin down the Failure type with its values, the orderId, and the fact that the listener runs before failedAfterPay or failedApi. It should also confirm that success and cancel never reach the listener. Finally, it should run the same failures on a plain TLWeChatPay() and expect exactly the callbacks that arrive today, including failedApi(200) for the reply without a payload.

@@ -3,6 +3,8 @@
  * and on a usable reply JPay launches the WeChat client with that data. Results go to the caller's
  * callbacks: success to doAfterPay, a client error or a request failure to failedAfterPay, a user
  * cancel to cancelPay, and a server-side rejection to failedApi with the response code.
+ * An optional failureListener is told the reason for a failure just before failedAfterPay or
+ * failedApi is called.
  */
 package com.valrotec.module.pay.pay
 
@@ -15,7 +17,29 @@
 import com.valrotec.android.tl.common.util.ToastUtils
 import com.valrotec.module.pay.JPay
 
-class TLWeChatPay : TLBasePayment() {
+/**
+ * @param failureListener receives the order id and the reason whenever a payment fails. It is called
+ * before failedAfterPay or failedApi, and it is not called for a success or a user cancel.
+ */
+class TLWeChatPay(
+        private val failureListener: ((orderId: Long, failure: Failure) -> Unit)? = null
+) : TLBasePayment() {
+
+    /** The reason why a WeChat payment failed. */
+    sealed class Failure {
+
+        /** The request for the prepay order failed, so WeChat was not launched. */
+        object RequestFailed : Failure()
+
+        /** The server replied with code 200 but without the data needed to launch WeChat. */
+        object OrderMissing : Failure()
+
+        /** The server refused the prepay order with the response code [code]. */
+        class OrderRejected(val code: Int) : Failure()
+
+        /** The WeChat stage failed; both values are passed on as JPay reported them. */
+        class ClientError(val errorCode: Int, val message: String?) : Failure()
+    }
 
     override fun pay(
             activity: Activity,
@@ -37,7 +61,8 @@
                     override fun onSuccess(response: MoreResponse<WechatPayBean>) {
                         Log.d("PayTag", "doWechatPay onSuccess ")
                         // Both a payload and code 200 are required; for example, code 200 with
-                        // null data still takes the else branch and calls failedApi(200).
+                        // null data still takes the else branch and calls failedApi(200). Only
+                        // failureListener can tell that case from a refusal, as OrderMissing.
                         if (response.data != null && response.code == 200) {
                             JPay.getIntance(activity).toWxPay(
                                     response.data,
@@ -48,6 +73,12 @@
                                         }
 
                                         override fun onPayError(error_code: Int, message: String?) {
+                                            // failedAfterPay takes no arguments, so the code and
+                                            // message are only available to the listener.
+                                            failureListener?.invoke(
+                                                    orderId,
+                                                    Failure.ClientError(error_code, message)
+                                            )
                                             failedAfterPay()
                                             Log.d("PayTag", "wechat onPayError")
                                         }
@@ -72,15 +103,23 @@
                             // The server message is shown only when present, but failedApi
                             // receives the code either way.
                             if (response.msg != null) ToastUtils.show(response.msg)
+                            val failure: Failure = if (response.code == 200) {
+                                Failure.OrderMissing
+                            } else {
+                                Failure.OrderRejected(response.code)
+                            }
+                            failureListener?.invoke(orderId, failure)
                             failedApi(response.code)
                         }
                     }
 
                     // A request failure is reported through failedAfterPay, not failedApi, so by
-                    // callback alone it looks the same as a WeChat client error.
+                    // that callback alone it looks the same as a WeChat client error. The
+                    // failureListener gets RequestFailed here and ClientError there.
                     override fun onFail(response: MoreResponse<WechatPayBean>) {
                         Log.d("PayTag", "doWechatPay onFail ")
                         ToastUtils.show("网络请求失败")
+                        failureListener?.invoke(orderId, Failure.RequestFailed)
                         failedAfterPay()
                     }
                 },sceneSourceType
